Confirmed service choices can only be looked up by wire number today. Code that reads a service name from configuration, a log line or a command line has to search the constants itself. There is also no way to list the known services or to tell a standard value from an "unnamed-value-N" placeholder. The class should turn a name back into the same value that valueOf gives for its number, placeholders included, so that every toString result maps back. It should also list the registered services in number order and report whether a value is registered or a placeholder.

The class keeps a single index, BY_NUMBER, which the register calls fill in declaration order while the class initializes. valueOf(int) reads that map and returns either the registered singleton or a new placeholder named "unnamed-value-" plus the number. That covers the number-to-constant direction. The other direction the class deals in, name to constant, has no support. Each constant carries a bacnetName, and toString returns it. Anything that stores or prints those names, such as a configuration entry listing which services to allow or a diagnostic log, cannot map them back without walking all thirty-two fields by hand.

Two smaller gaps come from the same design. The only complete set of registered constants is the private map, so nothing outside the class can list them, for example to build a supported-services table or a help text. A value obtained from valueOf also does not say whether it is a real service or a placeholder. A caller would have to compare its name against the "unnamed-value-" text, which is an implementation detail.

I want one name index next to the number index. BY_NAME is a second ConcurrentHashMap keyed by standard name. The register call fills it in the same step as BY_NUMBER, so both maps hold exactly the same constants and stay consistent without any further bookkeeping. Like BY_NUMBER, it has to be declared before the first constant, because the static initializers run in source order. I place it directly after BY_NUMBER and say so in its comment. The existing remark in register about repeated numbers extends naturally to names: a repeated name would silently replace the earlier entry.

The new lookup, forName, first tries BY_NAME. If that misses, it accepts the placeholder form only for unregistered numbers. This is the key rule. toString of valueOf(24) is "unnamed-value-24", and I want forName of that string to give back a value equal to valueOf(24), so that name round-trips work for every value the class can produce. "unnamed-value-12", however, is never produced by this class, because valueOf(12) is READ_PROPERTY with the name "read-property". Accepting it would give two spellings for one value and hide typos in configuration. So for a registered number, forName rejects the placeholder spelling.

I also require the placeholder text to be canonical. After stripping the prefix, I parse the rest with Integer.parseInt and then check that the prefix plus the parsed number reproduces the input exactly. Integer.parseInt accepts "+24" and "024", but "unnamed-value-+24" and "unnamed-value-024" are not names any value has, so the canonical check rejects them. Negative numbers need no special case. valueOf(-1) is named "unnamed-value--1", parseInt("-1") is -1, and the rebuilt string matches, so forName("unnamed-value--1") equals valueOf(-1). Input beyond int range makes parseInt throw NumberFormatException. I wrap that in the same IllegalArgumentException, with the original as the cause, so callers only ever have to handle one exception type for a bad name.

To keep the prefix from being spelled twice, I hoist "unnamed-value-" into a private PLACEHOLDER_PREFIX constant and use it both in valueOf and in forName. It is a compile-time constant String, so its position relative to the register calls does not matter. valueOf still builds exactly the same names as before. No standard name starts with that prefix, which is why a BY_NAME hit and the placeholder branch can never disagree.

I considered two alternatives and dropped both. Matching names case-insensitively, or also accepting camelCase forms, would widen what counts as a name beyond what bacnetName returns and break the plain guarantee that forName(v.toString()) equals v and nothing else parses. Returning an Optional instead of throwing fits "is this a name?" queries. But a name read from configuration that does not resolve is an error the caller should see, and the existing class already leans towards plain values over wrappers. A null name is not specially guarded. ConcurrentHashMap.get throws NullPointerException for a null key, and I document that rather than add a separate check.

For the listing, I add a static REGISTERED list declared after AUTH_REQUEST. By then every register call has run, so BY_NUMBER holds all thirty-two entries. ConcurrentHashMap has no useful iteration order, so a small helper copies the values into an ArrayList, sorts them by number, and wraps the result unmodifiable. values() returns that list. It is built once, never contains a placeholder, and callers cannot alter it. Sorting by number gives a stable, predictable order. It starts at ACKNOWLEDGE_ALARM with 0, skips 13, 24 and 25, and ends at AUTH_REQUEST with 34. Computing the list per call would also work, but the maps never change after initialization, so a fixed list is simpler and cheaper.

isRegistered() is an instance method returning BY_NUMBER.containsKey(number). A placeholder is only ever built for a number with no map entry, and equality already rests on the number alone, so checking the number is exact. READ_PROPERTY.isRegistered() is true. valueOf(13).isRegistered() is false, as is forName("unnamed-value-25").isRegistered().

The new listing needs List, ArrayList, Collections and Comparator from java.util, so the imports grow accordingly. The top-of-file comment currently says the class only converts between numbers and constants and that the register calls fill BY_NUMBER. Both become incomplete, so I rewrite it to mention forName, BY_NAME and values(). The class javadoc gains a paragraph stating the round-trip contract. The comment in toString gains a note that forName maps the name back.

Concrete values under the present lines: valueOf(12) is READ_PROPERTY, valueOf(24) is a placeholder whose toString is "unnamed-value-24", and there is no call that takes "read-property" or "unnamed-value-24" back. Under the new lines, valueOf behaves exactly as before. forName("read-property") returns the READ_PROPERTY singleton, number 12. forName("unnamed-value-24") returns a new placeholder with number 24 that equals valueOf(24) but is not the same instance. forName("unnamed-value-12") and forName("read-proprety") both throw IllegalArgumentException with the message "Unknown confirmed service choice name: " followed by the input.

Nothing that callers do today changes. The constants keep their names, numbers and identities. number(), bacnetName(), equals, hashCode and toString are untouched, and valueOf returns the same results. The client code that passes a constant's number() into its response helpers, the registry that keys on the constants, and the transport check against DEVICE_COMMUNICATION_CONTROL.number() all see identical values. The additions are new static methods, one new instance method and private fields.

A test should check that forName(v.toString()) equals v for every element of values() and for valueOf of 13, 24, 25, 35 and -1. It should check that values() has thirty-two elements in strictly ascending number order, starting at 0 and ending at 34, and that adding to it throws UnsupportedOperationException. forName should throw IllegalArgumentException for "unnamed-value-12", "unnamed-value-024", "unnamed-value-+24", "unnamed-value-", "unnamed-value-99999999999" and a misspelled name, and NullPointerException for null. isRegistered() should be true for every listed constant and false for the placeholders.

@@ -1,12 +1,18 @@
 /*
  * Names the confirmed-request service choices: each constant pairs a wire number with its standard
- * name, and valueOf turns a number back into a constant. Unlike the neighbouring enumeration
- * types, it has no encode or decode of its own and does not implement Encodable, so it only
- * converts between numbers and constants. The register calls fill BY_NUMBER during class
- * initialization in declaration order, and nothing writes to the map afterwards.
+ * name, valueOf turns a number back into a constant, and forName does the same for a name, so
+ * names read from configuration or logs map back to the wire value. Unlike the neighbouring
+ * enumeration types, it has no encode or decode of its own and does not implement Encodable, so it
+ * only converts between numbers, names and constants. The register calls fill BY_NUMBER and
+ * BY_NAME during class initialization in declaration order, and nothing writes to the maps
+ * afterwards; values() lists the registered constants in number order.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +22,11 @@
  *
  * <p>Codes 13, 24 and 25 are not registered; see {@link EnumeratedValue}
  * for the common contract.
+ *
+ * <p>Every value can be looked up by its number through {@link #valueOf(int)} and by its name
+ * through {@link #forName(String)}; the two agree, so {@code forName(v.toString())} equals
+ * {@code v} for any {@code v}, placeholders included. {@link #values()} lists the registered
+ * values and {@link #isRegistered()} tells them apart from placeholders.
  */
 public final class ConfirmedServiceChoice implements EnumeratedValue {
 
@@ -25,6 +36,16 @@
      * and 25.
      */
     private static final Map<Integer, ConfirmedServiceChoice> BY_NUMBER = new ConcurrentHashMap<>();
+
+    /**
+     * Same constants as BY_NUMBER, keyed by standard name; like BY_NUMBER it has to precede every
+     * constant. No standard name starts with PLACEHOLDER_PREFIX, so placeholder names never
+     * collide with an entry here.
+     */
+    private static final Map<String, ConfirmedServiceChoice> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Start of every placeholder name; the number follows in plain decimal. */
+    private static final String PLACEHOLDER_PREFIX = "unnamed-value-";
 
     // Alarm and event services
     public static final ConfirmedServiceChoice ACKNOWLEDGE_ALARM = register(0, "acknowledge-alarm");
@@ -86,6 +107,12 @@
      */
     public static final ConfirmedServiceChoice AUTH_REQUEST = register(34, "auth-request");
 
+    /**
+     * Every registered value in ascending number order, built once all constants above have been
+     * registered. Holds the same 32 values as BY_NUMBER and never a placeholder.
+     */
+    private static final List<ConfirmedServiceChoice> REGISTERED = sortedByNumber();
+
     private final int number;
     private final String bacnetName;
 
@@ -101,8 +128,10 @@
                                            final String bacnetName) {
         final ConfirmedServiceChoice value =
                 new ConfirmedServiceChoice(number, bacnetName);
-        // A repeated number would replace the earlier map entry, so numbers must stay unique.
+        // A repeated number or name would replace the earlier map entry, so numbers and names must
+        // stay unique.
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -112,7 +141,61 @@
         // Placeholders are built on each call and not cached, so compare results with equals
         // rather than == when the number may be unregistered.
         return known != null ? known
-                : new ConfirmedServiceChoice(number, "unnamed-value-" + number);
+                : new ConfirmedServiceChoice(number, PLACEHOLDER_PREFIX + number);
+    }
+
+    /**
+     * Returns the value whose {@link #bacnetName()} equals the given name: the singleton for a
+     * standard name such as "read-property", or a placeholder for a name of the form
+     * "unnamed-value-N" where N is an unregistered number written as valueOf would write it. The
+     * result equals the value valueOf gives for the same number, so toString always maps back.
+     *
+     * @throws IllegalArgumentException if the name is neither a registered name nor the
+     *         placeholder name of an unregistered number
+     * @throws NullPointerException if the name is null
+     */
+    public static ConfirmedServiceChoice forName(final String bacnetName) {
+        final ConfirmedServiceChoice known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(PLACEHOLDER_PREFIX)) {
+            final int number;
+            try {
+                number = Integer.parseInt(bacnetName.substring(PLACEHOLDER_PREFIX.length()));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Unknown confirmed service choice name: " + bacnetName, e);
+            }
+            // Registered numbers never carry a placeholder name, and only the exact spelling that
+            // valueOf produces is accepted, so "unnamed-value-024" or "unnamed-value-+24" fail.
+            if (!BY_NUMBER.containsKey(number) && (PLACEHOLDER_PREFIX + number).equals(bacnetName)) {
+                return valueOf(number);
+            }
+        }
+        throw new IllegalArgumentException("Unknown confirmed service choice name: " + bacnetName);
+    }
+
+    /**
+     * Returns every registered value in ascending number order, as an unmodifiable list that never
+     * contains a placeholder.
+     */
+    public static List<ConfirmedServiceChoice> values() {
+        return REGISTERED;
+    }
+
+    private static List<ConfirmedServiceChoice> sortedByNumber() {
+        final List<ConfirmedServiceChoice> sorted = new ArrayList<>(BY_NUMBER.values());
+        sorted.sort(Comparator.comparingInt(ConfirmedServiceChoice::number));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Tells a standard value from a placeholder: true for the registered constants, false for
+     * what valueOf or forName build for an unregistered number.
+     */
+    public boolean isRegistered() {
+        return BY_NUMBER.containsKey(number);
     }
 
     @Override
@@ -141,7 +224,7 @@
     @Override
     public String toString() {
         // Returns the standard name, for example "read-property" for 12, or "unnamed-value-24" for
-        // 24.
+        // 24; forName maps either back to an equal value.
         return bacnetName;
     }
 }
